The question dialog gives no usable diagnostics. If building its contents fails, a bare stack trace goes to standard error and the dialog still opens, possibly with no buttons. Because the close button is disabled, such a dialog can never be dismissed. With five or more options the buttons overlap, and long prompts are cut off, but nothing reports either problem.

The dialog should report these failures and layout problems through the standard logging system. It should also record, at a detailed level, what it showed and what the user answered. The dialog's behaviour and its getters must stay exactly as they are.

The constructor sizes and centres the dialog and calls `initGUI`. It then calls `setVisible(true)`, which blocks because the dialog is modal. `initGUI` wraps all of its work in `catch (Exception e) { e.printStackTrace(); }`. The only way the dialog ends is an option button's listener, which sets `answerString` and `answerIndex` and then calls `closeWindow`. The close operation is `DO_NOTHING_ON_CLOSE`. Any caller therefore depends on at least one working button.

The weakest spot is the catch block. If `options` is null, which a caller can pass explicitly through the varargs, `this.options.length` throws a NullPointerException while `delt` is computed. The catch prints an anonymous stack trace and the constructor carries on into `setVisible(true)`. That shows a dialog with a prompt but no buttons, and it can never close. An empty array gives the same dead dialog with no exception at all, because the loop just never runs. Nothing in either case tells anyone why the application has hung.

Two layout problems also pass silently. The button row is a fixed 500 pixels with 120-pixel buttons. `delt` is `(500 - 120 * n) / (n + 1)`. For four options that is `(500 - 480) / 5 = 4`, so the buttons fit with 4-pixel gaps. For five it is `(500 - 600) / 6 ≈ -16.7`. The first button then starts at x = -16, neighbours overlap by about 16 pixels, and the last starts near 396 and ends near 516, partly outside the dialog. The prompt label is fixed at 400 pixels wide, so a long question is truncated with an ellipsis. In the one program use I know of, the caller passes a remote user's question and options straight through, so neither length is under local control.

Nothing is recorded about normal use either. The caller sends `getAnswerString()` and `getAnswerIndex()` back over the network. If a reply arrives as "null" with index 0, the only route to that is the modal call returning without any button press. Today there is no trace of whether that happened, which title and options were shown, or how long the dialog stayed open.

I will use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The file uses no logging framework today, and picking a third-party one for one class would be out of place. Levels let the routine records stay quiet. Opening the dialog and choosing an answer go to `FINE`, which the default configuration does not print. Failures and layout problems go to `WARNING` or `SEVERE`, which the default console handler does print, to standard error as the current stack trace does.

The catch block becomes `LOGGER.log(Level.SEVERE, ...)` with the exception attached. The stack trace is kept, but it now carries the dialog title and the consequence that option buttons may be missing. It can also be routed or filtered like any other log output. I considered keeping `printStackTrace` and adding a log line beside it. That would print the trace twice under default settings, so I replace it.

Before `initGUI`, the constructor warns when `options` is null or empty. That is the case where the dialog cannot be dismissed, and it deserves a message of its own instead of relying on an exception that only the null case produces. For null options the warning comes first and the SEVERE record from the NullPointerException follows. That pair reads naturally. `Arrays.toString(options)` is safe for null and prints "null", so the `FINE` "showing" record cannot itself throw.

Around `setVisible(true)` I take `System.currentTimeMillis()` before and after the call. After it returns, `answerIndex` tells the two outcomes apart. It is 0 if no button ran, since the field starts at zero and the listener always stores `final_i + 1`. In that case a warning names the title and the elapsed time. Otherwise a `FINE` record gives the index, the text and the time. The existing comment says the call blocks until `closeWindow` disposes the dialog, and that stays true. The new lines simply follow it. The "showing" record also gives the computed `x` and `y` and whether the dialog is centred on an owner window or on the screen. On a 1920x1080 screen with no owner, that reads "at (710, 440) ... centred on the screen".

In `initGUI`, right after the label gets its bounds, I compare `jlable.getPreferredSize().width` with `jlable.getWidth()`. The latter is 400 once `setBounds` has run. The preferred size comes from the label's UI and font metrics, and these are available before the dialog is shown. If the prompt needs more room, a warning gives both widths and the prompt text, so the truncated text can still be read from the log. Right after `delt` is computed, a `delt < 0` check warns that the given number of 120-pixel buttons do not fit the 500-pixel row. The check sits exactly at the boundary the formula implies. Four options pass with `delt` = 4 and five options trip it, so I do not need a separate threshold that could drift from the formula.

In the button listener, after both fields are set, a `FINE` record names the chosen index, its text and the dialog title through `QuestionMessage.this.getTitle()`. That makes it explicit that the title belongs to the dialog and not to the anonymous listener. This record overlaps with the one the constructor writes after `setVisible` returns. The listener record is still useful because it comes from the event thread at the moment of the click. If a later step in the constructor's thread misbehaves, the two records can be compared.

Nothing here changes behaviour. The sizes, positions, modality, close operation, getters and their values are unchanged. The only outward difference is the format of the message printed when `initGUI` fails: it is now a log record with a title line followed by the same stack trace. Every other new message is either `FINE` or describes a case that is already broken today, so normal runs with default logging print nothing new. The program's single caller keeps compiling and gets the same answer string and index.

A test would run in a non-headless environment, attach a handler to the class logger at `ALL`, and build dialogs from another thread, pressing a button programmatically. Five options must produce the overlap warning and three must not. A 200-character prompt must produce the truncation warning. A normal press must produce `FINE` records with the right index and text. An empty `options` array must produce the "cannot be closed" warning before the dialog blocks. A null `options` array must also produce a SEVERE record whose thrown value is a NullPointerException.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +24,9 @@
 public class QuestionMessage extends JDialog {
 
 	private static final long serialVersionUID = 329905422095538570L;
+
+	// Routine events are logged at FINE; layout problems and failures at WARNING or SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(QuestionMessage.class.getName());
 
 	int x;
 	int y;
@@ -66,9 +72,24 @@
 		this.setResizable(false);
 		this.setSize(this.width, this.height);
 		this.setLocation(this.x, this.y);
+		if (options == null || options.length == 0) {
+			// Without a button and with the close button disabled, nothing can end the dialog.
+			LOGGER.warning("Question dialog \"" + title + "\" has no options; it has no button and cannot be closed");
+		}
 		this.initGUI();
+		LOGGER.fine("Showing question dialog \"" + title + "\" at (" + this.x + ", " + this.y + ") centred on the "
+				+ (_frame != null ? "owner window" : "screen") + " with prompt \"" + prompt + "\" and options "
+				+ Arrays.toString(options));
+		long shownAt = System.currentTimeMillis();
 		// Because the dialog is modal, this call does not return until closeWindow disposes it.
 		this.setVisible(true);
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if (this.answerIndex == 0) {
+			LOGGER.warning("Question dialog \"" + title + "\" returned after " + elapsed + " ms without an answer");
+		} else {
+			LOGGER.fine("Question dialog \"" + title + "\" answered with option " + this.answerIndex + " \""
+					+ this.answerString + "\" after " + elapsed + " ms");
+		}
 	}
 
 	public String getAnswerString() {
@@ -91,6 +112,11 @@
 			j1.add(jlable);
 			jlable.setText(this.prompt);
 			jlable.setBounds(20, 41, 400, 15);
+			int promptWidth = jlable.getPreferredSize().width;
+			if (promptWidth > jlable.getWidth()) {
+				LOGGER.warning("Prompt \"" + this.prompt + "\" needs " + promptWidth + " pixels but the label is "
+						+ jlable.getWidth() + " wide; it will be truncated");
+			}
 
 			JPanel j2 = new JPanel();
 			getContentPane().add(j2);
@@ -102,6 +128,11 @@
 			// 86.7 pixels go before, between and after the buttons, giving left edges of 86 and
 			// 293.
 			double delt = ((double) (500 - button_width * this.options.length)) / (this.options.length + 1);
+			if (delt < 0) {
+				// From five options on, the buttons no longer fit and overlap each other.
+				LOGGER.warning(this.options.length + " option buttons of " + button_width
+						+ " pixels do not fit in the 500-pixel row; they will overlap");
+			}
 
 			for (int i = 0; i < this.options.length; i++) {
 
@@ -117,12 +148,16 @@
 						QuestionMessage.this.answerString = QuestionMessage.this.options[final_i];
 						// The index is one-based, so 0 means that no button has been pressed.
 						QuestionMessage.this.answerIndex = final_i + 1;
+						LOGGER.fine("Option " + QuestionMessage.this.answerIndex + " \""
+								+ QuestionMessage.this.answerString + "\" chosen in question dialog \""
+								+ QuestionMessage.this.getTitle() + "\"");
 						QuestionMessage.this.closeWindow();
 					}
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build question dialog \"" + getTitle()
+					+ "\"; some option buttons may be missing", e);
 		}
 	}
 
